When the home and discovery pages load, the step that turns a fetched layout type into a template request is spread over an extra helper method and a throwaway variable, written out twice. Make that step read directly in both loads, with the same requests and results.

In both getHomeData and getFoundData, the Func1 given to flatMap does no work in its call method. It hands its only argument to fetchTemplate, a second method on the same anonymous class with the same parameter and return type. That method stores a conditional expression in a local named observable and returns it on the next statement. The one real decision, whether there is a layout bean and which template id to take from it, sits two hops away from where flatMap invokes it.

I want call itself to return the conditional. fetchTemplate is declared on an anonymous Func1 passed straight into flatMap, so nothing outside that object can reach it by name, and its only use is the line in call. I also consider one shared private method for both loads, but the two bodies differ in the getter they use, getHomeTemplateId against getFoundTemplateId. Sharing would need a flag or a selector function, which is more machinery than a single expression deserves. Keeping the expression in place leaves that difference easy to see.

Take storeId 12, pageSize 10 and a layout bean whose home template id is "7". Today call goes through fetchTemplate and returns model.getTemplateTabList(view.getAct(), "12", "7", 10); afterwards call returns the result of that same call directly. The discovery load behaves alike with the found template id. For a null bean, both forms return null from call without touching the model. RxJava probably turns that null into an error for the subscriber, and I deliberately leave that path alone, because substituting an empty observable could change what the view is told.

The evaluation order, the arguments and the schedulers that follow flatMap are unaffected, so CustomPageActivity, which constructs this presenter, needs no adjustment. A test worth having uses a fake model returning a layout with distinct home and discovery ids, and checks that each load requests its own id with the store id as a string and the given page size. A second case with a null layout should confirm that no template request is made.

@@ -54,14 +54,8 @@
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
-                        return fetchTemplate(customerLayoutTypeBean);
-                    }
-
-                    public Observable<TemplateTabListBean> fetchTemplate(CustomerLayoutTypeBean customerLayoutTypeBean) {
-                        Observable<TemplateTabListBean>  observable = customerLayoutTypeBean != null ?
-                                model.getTemplateTabList(view.getAct(), String.valueOf(storeId), customerLayoutTypeBean.getHomeTemplateId(), pageSize) : null ;
-                        return observable;
-
+                        return customerLayoutTypeBean != null ?
+                                model.getTemplateTabList(view.getAct(), String.valueOf(storeId), customerLayoutTypeBean.getHomeTemplateId(), pageSize) : null;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,15 +89,8 @@
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
                     public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
-                        return fetchTemplate(customerLayoutTypeBean);
-
-                    }
-
-                    public Observable<TemplateTabListBean> fetchTemplate(CustomerLayoutTypeBean customerLayoutTypeBean) {
-
-                        Observable<TemplateTabListBean>  observable = customerLayoutTypeBean != null ?
-                                model.getTemplateTabList(view.getAct(), String.valueOf(storeId), customerLayoutTypeBean.getFoundTemplateId(), pageSize) : null ;
-                        return observable;
+                        return customerLayoutTypeBean != null ?
+                                model.getTemplateTabList(view.getAct(), String.valueOf(storeId), customerLayoutTypeBean.getFoundTemplateId(), pageSize) : null;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
